The NotificationService test can pass, or fail confusingly, without checking what it says it checks. If the service never registers its listener, the polling loop simply times out and the test carries on. The notification is read immediately after the turn is taken, although the service probably posts it from its own thread. The comment says a second start adds no reminder loop, but the test never counts the loops while the service is running. The test should wait for each asynchronous result, fail at the step that actually went wrong, and confirm that a repeated start leaves exactly one reminder loop.

The third test drives NotificationService by hand. It builds the service from the intent the paused screen started and runs two start commands with that same intent. It then polls up to 100 times at 20 ms until `Games.TurnBasedMultiplayer.invitationListeners` has grown. The loop bound is its only exit besides growth, and nothing after it checks why it stopped. If the service never registers a listener, the test goes on to `takeTurn`. It then fails at `getAllNotifications().get(0)` with an index error, which points away from the real fault.

That read has a separate weakness. The listener was detected by polling across real time, which suggests the service does its work on a background thread. The thread is probably the one named "Main service thread" that the test later waits to see gone. A notification caused by `takeTurn` may therefore be posted from that thread. Reading the list straight after `takeTurn` races that thread. The test should wait for the notification the same way it waits for the listener.

The last weakness is in the closing block. Its comment says "A second start added no reminder loop, and stopping ends the one there is". Only the second half is ever checked. The thread count is taken after `service.destroy()`, when the expected answer is zero. Zero comes out the same whether one loop or two had been running. So a service that spawned a new loop on every start command would pass, provided destroy stopped them all.

I keep the existing approach of polling live threads by name through `Thread.getAllStackTraces()`. That code already lives inline in the destroy loop, and I now need the same count twice. So I lift it into a small private static helper beside `startOnline` that takes the thread name and returns how many live threads carry it. The destroy wait uses the helper too. It starts from a real count instead of the sentinel 1 and counts again after each 20 ms sleep, up to 50 passes. That is still about one second, and the comment no longer has to explain the sentinel.

Right after the listener poll, I assert that the listener list has grown past the recorded count, so a registration that never happens fails on that line. After `takeTurn`, I poll `shadowOf(manager).getAllNotifications()` up to 100 times at 20 ms while it is empty. Then I assert that it is not empty before taking element 0. The channel, content text and PendingIntent checks stay as they are. Just before `destroy`, I assert that exactly one "Main service thread" is alive. That is the half of the comment that was never tested. I split the comment so each half sits beside its own assertion.

Here are two example runs. Suppose the service adds its listener but launches a second reminder loop on start command 2. Today the destroy loop sees two threads, waits for both to end, reads 0 and passes. With the new check, the count before destroy is 2 and the test fails with "expected:<1> but was:<2>". Now suppose the service posts its notification on its own thread a few milliseconds after `takeTurn` returns. Today `getAllNotifications()` can still be empty and `get(0)` throws. With the new poll, the loop sleeps 20 ms, finds one notification and goes on to the content text check.

I considered asserting that exactly one notification arrives, and that the listener count grows by exactly one. Either would be stricter, but both risk flakiness if the service legitimately refreshes its notification or registers a second listener for another callback. Non-empty and "grew" are what the existing comments actually claim. The count of exactly one reminder loop is safe to pin. By the time the notification has been posted, both start commands have long since returned, and the destroy block already treats that thread as the service's single long-lived loop.

Nothing else in the file changes. The first two tests never build the service. They only see Robolectric record start and stop intents, so no "Main service thread" from them can disturb these counts. The pause and resume checks at the top of this test stay as they are. The helper is private, so no other test depends on it.

@@ -59,6 +59,13 @@
         MainActivity activity = GameScreenTest.start(intent);
         Play.idle(100);
         return activity;
+    }
+
+    /** Counts live threads with the given name, such as the service's reminder loop. */
+    private static int countThreads(String name) {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals(name)) count++;
+        return count;
     }
 
     @Test
@@ -186,10 +193,16 @@
         service.startCommand(0, 2);
         // Polls up to 100 times at 20 ms until the service has added a listener.
         for (int i = 0; i < 100 && Games.TurnBasedMultiplayer.invitationListeners.size() == listeners; i++) Thread.sleep(20);
+        // A poll that timed out fails here instead of letting the test go on without a listener.
+        assertTrue(Games.TurnBasedMultiplayer.invitationListeners.size() > listeners);
         // The match's turn comes to this player, as when the other seat has moved.
         Games.TurnBasedMultiplayer.takeTurn(activity.client, activity.onlineGame.getMatchID(), activity.game.getCurrentGameData(),
                 activity.onlineGame.thisParticipantId());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service may post from its own thread, so polls up to 100 times at 20 ms for the
+        // notification.
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) Thread.sleep(20);
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("It's your turn in an online match!", shadowOf(notification).getContentText());
         // The notification names a channel that exists with the manager.
@@ -198,15 +211,16 @@
         Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
         MainActivity list = startOnline(tapped[tapped.length - 1]);
         assertNotNull(list.findViewById(R.id.online_multiplayer_active_game_list));
-        // A second start added no reminder loop, and stopping ends the one there is.
+        // A second start added no reminder loop: exactly one is alive while the service runs.
+        assertEquals(1, countThreads("Main service thread"));
+        // Stopping ends the one there is.
         service.destroy();
-        // Starts at 1 so the loop runs. Each pass counts live threads named "Main service thread"
-        // and waits up to about one second for none to remain.
-        int reminderLoops = 1;
+        // Waits up to about one second, in 20 ms steps, for no thread named "Main service thread"
+        // to remain.
+        int reminderLoops = countThreads("Main service thread");
         for (int i = 0; i < 50 && reminderLoops > 0; i++) {
             Thread.sleep(20);
-            reminderLoops = 0;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("Main service thread")) reminderLoops++;
+            reminderLoops = countThreads("Main service thread");
         }
         assertEquals(0, reminderLoops);
     }
